Subclasses of the Home base fragment cannot act right after their dependencies are injected: both onAttach overloads are final, and onCreate comes later. Add an overridable callback that fires exactly once, immediately after the first injection, and does nothing by default.

Both onAttach overloads are final. Each one builds the context wrapper and then, if injected is still false, sets it, fetches the HomeFragmentInjector from generatedComponent() and calls inject(). A subclass such as Home is already declared against this base and cannot override either method. Its first chance to run code that needs injected fields is therefore onCreate or later. Anything that should happen as soon as dependencies exist has no place to live.

I want a protected no-op method that both overloads call inside the existing once-only block, right after injector.inject(). Placing the call in that block ties it to the injected flag, so the callback inherits the run-once guarantee. I considered loosening final on onAttach, but the wrapper and the re-attach precondition must not be bypassed by an override that forgets to call super. A hook that runs after all of that keeps the base in control. A non-abstract default keeps Home compiling unchanged.

The duplication between the overloads matters here. On a normal attach, Fragment.onAttach(Context) probably forwards to onAttach(Activity), so injection and the hook fire there. When control returns to onAttach(Context), injected is already true and the hook is skipped. If only one overload is ever called, that one fires the hook. Either way the hook runs once, so both blocks need the call.

Take a first attach with injected false. Today the code sets injected to true, calls inject() and returns with nothing else run. After the change it does the same and then calls onInjected() once. Take a second attach to the same activity: the precondition passes, injected is true, and neither inject() nor the hook runs, today or after the change. A test should count hook calls across one attach through onAttach(Context) and expect exactly one. It should also reattach to the same activity and check the count stays at one.

@@ -77,6 +77,8 @@
             // This cast fails for any subclass other than Home.
             Home home = (Home) this;
             injector.inject();
+            // Called inside the same once-only block, so subclasses are notified a single time.
+            onInjected();
         }
 
     }
@@ -141,7 +143,16 @@
             HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
             Home home = (Home) this;
             injector.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the dependencies of this fragment have been injected during
+     * the first attach. Subclasses may override it to prepare state that needs injected fields
+     * before onCreate runs. The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
